Sending several pictures or documents from a conversation means opening the attachment chooser once per item, because the gallery and file pickers accept only one. Let people choose several at once in either picker and have them arrive as separate messages, in the order the picker gives.

The spinner should stay up until the last one is done, and an item that cannot be read or uploaded must not hold back the rest. Each attachment belongs to the conversation it was chosen in. Closing the screen stops those not yet started. Camera photos and videos keep working as they do now.

Both pickers ask for a single item today. The gallery intent sets only a type and ACTION_GET_CONTENT, the file intent only ACTION_OPEN_DOCUMENT, a category and a type, and neither sets EXTRA_ALLOW_MULTIPLE. On the way back, both result branches look at `data?.data` and nothing else. So even a picker that did return several items would have all but one ignored, and the request and the reading of the result have to change together.

Setting the extra makes the picker free to answer in two shapes. Several items come in the intent's ClipData, while a single item may come only in `data`. Some pickers probably fill both for one item, so adding the two together could send it twice. I therefore take the ClipData URIs when there are any and fall back to `data?.data` otherwise. An empty result gives an empty list and sends nothing. That also covers the gallery case where `saveUri` is null, which today is handed straight to the bitmap helper.

The tempting shortcut is to loop over the URIs and call the existing upload functions for each. That breaks on the storage name. Both functions use `Date().toString()` as the last path segment, and that text has a resolution of one second. Uploads started in one loop would very often share a path, and the later one would overwrite the earlier while two messages point at the same place.

Take three gallery pictures picked at Tue Mar 05 10:15:30 GMT 2024. Under the present lines only the URI in `data` is read, so one picture is stored under that date text. With a naive loop, all three could be stored under it. With the new lines the first keeps exactly that text, the second gets it with `_2` at the end, and the third with `_3`.

Leaving the first name alone means a single pick is stored the way it is now. The suffix touches only items that could not be sent in one go before, and each message carries its own full path in `imageStorageUri` or `fileStorageUri`. Anything that reads the path from the message should thus cope, though a consumer that parses the last segment as a date would still have to be checked.

The loop has a second cost. The gallery branch decodes, rotates and recompresses each picture before the upload starts, and doing that for a dozen at once would hold up the screen and keep all the byte arrays in memory. A queue avoids this: `sendNextAttachment` takes one item, reads it, starts its upload and returns, and the end of that upload asks for the next. The order of the messages also follows the picker order, because an item's message is handed over before the next upload begins.

Failures need care, because today they end quietly. A picture that throws an IOException is printed and nothing is sent, and a null download URL only dismisses the spinner. In a queue either of these would strand everything behind it. So reading a picture gives null on failure and the loop goes on to the next item, and both upload functions report that they have ended whether or not a URL came back. The existing `callback` of `uploadFile` cannot serve for this, since it runs only after success and the video branch uses it to delete the local recording. I add a separate `onFinished` and leave `callback` with its meaning.

For example, pick A, B and C from the gallery, with B unreadable. A uploads and its message is sent, B's stack trace is printed, and C starts straight away. With two documents where the first upload yields no URL, the first produces no message and the second is still sent. I show no text about the skipped item, because a single failed attachment shows none today, and a message would need a new string resource.

The spinner is shared and simply shown and dismissed around every upload. For a batch that would make it blink between items, and a camera upload running beside a batch could take it down too early. I count the running uploads instead and dismiss it when the count reaches zero. The end of an upload starts the next one before it lowers its own count, so within a batch the count goes from one to two and back to one, and the spinner stays. For a lone upload it goes from zero to one and back, which matches the present behaviour.

The spinner may well be cancellable with the back button, so someone could pick more items while a batch is running. `sendingAttachments` covers that: a second pick only joins the end of the queue instead of starting another chain. It is cleared when the queue runs dry, so the next pick starts normally.

The conversation is the part I am most wary of. It is a static field, and the conversation list sets it when another conversation is opened. Both upload functions read it once for the path and again when the upload completes. With a long batch there is far more time for it to change in between, and a picture could be announced in the wrong conversation. I store the uid with each picked item. `uploadFile` also takes it once as a parameter whose default is the current conversation, so photo and video uploads call it as before and stay with the conversation they started in.

Closing the screen needs a rule as well. The read access to picked gallery items is probably tied to this activity, so sending on after it has finished would be unreliable. I clear the waiting items in `onDestroy` when `isFinishing` is true; the upload already running completes as it does now. On a rotation `isFinishing` is false and the old instance works through its queue. It must not show a dialog on a dead window, so the spinner is shown only while the activity is neither finishing nor destroyed.

I considered sending camera photos and videos through the same queue. They produce one item each, their branches are short, and the video one depends on its own cleanup, so it would gain nothing. They do take part in the upload count, which is enough to keep the spinner right when they overlap a batch.

A test should pin down the URI reading: ClipData with three items gives three in order, `data` alone gives one, both filled for the same item gives one, and neither gives none. With a fake upload service I would check that the second upload starts only after the first has ended, that a null URL does not stop the queue, and that the storage names within a batch are distinct while the first is the plain date text. Changing the static conversation halfway and checking that every message keeps the original uid covers the last risk.

@@ -131,6 +131,24 @@
     private lateinit var webView: WebView
     private lateinit var webViewProgress: ProgressBar
 
+    /** Picked items whose upload has not started yet, in picker order. */
+    private val pendingAttachments = mutableListOf<PendingAttachment>()
+    /** True while a picked item is being sent; further picks then only join the queue. */
+    private var sendingAttachments = false
+    /** Number of uploads under way. The spinner is dismissed when it falls back to 0. */
+    private var runningUploads = 0
+
+    /**
+     * A picked item with everything its upload needs. The conversation uid is stored at pick time,
+     * because the static conversation can change while the item waits.
+     */
+    private class PendingAttachment(
+        val uri: Uri,
+        val isImage: Boolean,
+        val conversationUid: String,
+        val storageName: String
+    )
+
 
     /**
      * Attachment choices and their label resources. The chooser dialog lists them in its own
@@ -210,8 +228,8 @@
         }
 
 
-        // Shared spinner for the initial fetch and for each upload. Every upload shows it, and the
-        // upload callback dismisses it.
+        // Shared spinner for the initial fetch and for uploads. Every upload shows it, and it is
+        // dismissed when the last running upload ends.
         loadingDialog = processIndicator("", this)
 
         webView = findViewById(R.id.webView)
@@ -470,9 +488,10 @@
     }
 
     fun pickFile() {
-        // Lets the user open a document of any type from the system picker; the result comes back
-        // under RequestCode.FILE.
+        // Lets the user open one or more documents of any type from the system picker; the result
+        // comes back under RequestCode.FILE.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
 
@@ -531,8 +550,9 @@
 
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
-
-        //We will get an image from gallery later.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        //We will get one or more images from gallery later.
         startActivityForResult(intent, RequestCode.GALLERY.code)
     }
 
@@ -593,65 +613,139 @@
                 }
 
                 RequestCode.GALLERY.code -> {
-                    val saveUri = data?.data
-
-                    try {
-                        // The sampled and rotated bitmap is re-encoded as JPEG at quality 60 and
-                        // uploaded from memory. Read failures are printed, and nothing is sent.
-                        val bitmap =
-                            ImageUtils.handleSamplingAndRotationBitmap(this, saveUri)
-
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-                        val byteArray: ByteArray = stream.toByteArray()
-
-                        uploadImage(byteArray)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    sendAttachments(pickedUris(data), true)
                 }
 
                 RequestCode.FILE.code -> {
-                    val uri = data?.data
-
-                    if (uri != null) {
-                        // A null result URI sends nothing.
-                        uploadFile(uri)
-                    }
+                    sendAttachments(pickedUris(data), false)
                 }
             }
         }
     }
 
     /**
+     * Several picks arrive as ClipData, while a single one may come only as the intent's data. The
+     * list is empty when there is neither.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipped = (0 until (clipData?.itemCount ?: 0)).mapNotNull {
+            clipData?.getItemAt(it)?.uri
+        }
+
+        return if (clipped.isEmpty()) listOfNotNull(data?.data) else clipped
+    }
+
+    /**
+     * Queues the picked items for the current conversation and starts sending, unless an earlier
+     * pick is still being sent. Date().toString() only resolves seconds, so every item after the
+     * first gets its position appended to keep the storage names apart.
+     */
+    private fun sendAttachments(uris: List<Uri>, isImage: Boolean) {
+        val uid = conversation!!.uid!!
+        val date = Date().toString()
+
+        uris.forEachIndexed { index, uri ->
+            val storageName = if (index == 0) date else "${date}_${index + 1}"
+            pendingAttachments.add(PendingAttachment(uri, isImage, uid, storageName))
+        }
+
+        if (!sendingAttachments) sendNextAttachment()
+    }
+
+    /**
+     * Starts the upload of the next queued item and returns; the end of that upload calls this
+     * again. Images that can't be read are skipped.
+     */
+    private fun sendNextAttachment() {
+        while (pendingAttachments.isNotEmpty()) {
+            sendingAttachments = true
+            val next = pendingAttachments.removeAt(0)
+
+            if (!next.isImage) {
+                uploadFile(
+                    next.uri, false, next.conversationUid, next.storageName,
+                    onFinished = { sendNextAttachment() }
+                )
+                return
+            }
+
+            val byteArray = readPickedImage(next.uri)
+            if (byteArray != null) {
+                uploadImage(byteArray, next.conversationUid, next.storageName) {
+                    sendNextAttachment()
+                }
+                return
+            }
+        }
+
+        sendingAttachments = false
+    }
+
+    /**
+     * Re-encodes the sampled and rotated bitmap as JPEG at quality 60. Read failures are printed
+     * and yield null.
+     */
+    private fun readPickedImage(uri: Uri): ByteArray? {
+        return try {
+            val bitmap = ImageUtils.handleSamplingAndRotationBitmap(this, uri)
+
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+            stream.toByteArray()
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun beginUpload() {
+        runningUploads++
+        // A queue can outlive the window when the activity is recreated.
+        if (!isFinishing && !isDestroyed) loadingDialog.show()
+    }
+
+    /**
+     * onFinished runs before the count drops, so an upload it starts keeps the spinner up.
+     */
+    private fun endUpload(onFinished: () -> Unit) {
+        onFinished()
+        runningUploads--
+        if (runningUploads == 0) loadingDialog.dismiss()
+    }
+
+    /**
      * Shows the spinner and uploads the bytes under the logged domain, then conversations, the
-     * conversation uid and the Date().toString() text. A non-null download URI becomes an image
-     * message holding both the storage path and the download URL. A null URI only dismisses the
-     * spinner.
-     */
-    private fun uploadImage(byteArray: ByteArray) {
-
-        loadingDialog.show()
-
-        val date = Date().toString()
+     * conversation uid and storageName. A non-null download URI becomes an image message holding
+     * both the storage path and the download URL. A null URI sends nothing. onFinished runs in
+     * both cases.
+     */
+    private fun uploadImage(
+        byteArray: ByteArray,
+        uid: String,
+        storageName: String,
+        onFinished: () -> Unit
+    ) {
+
+        beginUpload()
 
         val sharedStorageReference = storageRef.child(LoggedInfo(this).loggedDomain!!)
             .child("conversations")
-            .child(conversation!!.uid!!)
-            .child(
-                date
-            )
+            .child(uid)
+            .child(storageName)
 
         messagingFileService.uploadImage(byteArray, sharedStorageReference) { uri, _ ->
 
-            loadingDialog.dismiss()
-            if (uri == null) return@uploadImage
+            if (uri == null) {
+                endUpload(onFinished)
+                return@uploadImage
+            }
             val image = MessageImageModel()
             image.imageStorageUri = sharedStorageReference.path
             image.imageUrl = uri.toString()
-            val uid = conversation!!.uid!!
 
             messagingService.sendImageMessage(
                 this,
@@ -659,6 +753,7 @@
                 uid
             ) { Log.d("------>", "image uploaded") }
 
+            endUpload(onFinished)
         }
 
     }
@@ -668,33 +763,37 @@
      * Uploads a local or content URI using the same storage layout as uploadImage. With
      * saveAsImage the result is sent as an image message; otherwise it is sent as a file message
      * with its name and formatted size. callback runs only after a successful upload, because a
-     * null URL returns before it.
-     */
-    private fun uploadFile(uri: Uri, saveAsImage: Boolean = false, callback: (uri: Uri?) -> Unit = {}) {
-        loadingDialog.show()
-
-        val date = Date().toString()
+     * null URL returns before it. onFinished runs in both cases.
+     */
+    private fun uploadFile(
+        uri: Uri,
+        saveAsImage: Boolean = false,
+        uid: String = conversation!!.uid!!,
+        storageName: String = Date().toString(),
+        onFinished: () -> Unit = {},
+        callback: (uri: Uri?) -> Unit = {}
+    ) {
+        beginUpload()
 
         val sharedStorageReference = storageRef.child(LoggedInfo(this).loggedDomain!!)
             .child("conversations")
-            .child(conversation!!.uid!!)
-            .child(
-                date
-            )
+            .child(uid)
+            .child(storageName)
 
 
 
         messagingFileService.uploadFile(uri, sharedStorageReference) { fileUrl, _ ->
 
-            loadingDialog.dismiss()
-            if (fileUrl == null) return@uploadFile
+            if (fileUrl == null) {
+                endUpload(onFinished)
+                return@uploadFile
+            }
 
             if (saveAsImage) {
                 //For registering a picture as image
                 val image = MessageImageModel()
                 image.imageStorageUri = sharedStorageReference.path
                 image.imageUrl = fileUrl.toString()
-                val uid = conversation!!.uid!!
 
                 messagingService.sendImageMessage(
                     this,
@@ -718,7 +817,6 @@
                     ?: if (file.exists()) file.length() else 0
 
                 messageFile.fileSize = FileUtils.formatFileSize(size)
-                val uid = conversation!!.uid!!
 
                 messagingService.sendFileMessage(
                     this,
@@ -728,6 +826,8 @@
 
                 callback(fileUrl)
             }
+
+            endUpload(onFinished)
         }
     }
 
@@ -843,6 +943,8 @@
     override fun onDestroy() {
         super.onDestroy()
         listener?.remove()
+        // Closing the screen drops picked items that have not started; a recreation keeps them.
+        if (isFinishing) pendingAttachments.clear()
         loadingDialog.dismiss()
     }
 
